The reading score manager can only be asked about one thing at a time: one domain, one keyword id, one score id or one publish destination. Code handling several has to loop, drop repeats and handle missing results itself. We want the manager to answer these four questions for a whole collection in one call. Repeated inputs count once, results follow input order, and anything without a score is simply left out. A business error on any item should still reach the caller. Existing methods, their callers and the present implementation must keep working untouched.

The interface is the one entry point for reading scores, and the lookups I care about all take a single key. findAllInfoScoreListByDomainId takes one Long domain, checkHasEnumitemId one keyword id, getInfoScoreById one id, and getInfoScoreByDest one destination type with one destination id. Nothing beside them accepts a collection, so any work over several keys has to be written as a loop by whoever calls the manager.

That need follows naturally from how the manager is used. The publish score manager resolves a score from a publish record's destination type and destination id, and the controller parses one id from its parameters before fetching a score. Both are fine for one item. As soon as a screen or job handles several records, the same small decisions come up each time: whether to ask twice for a repeated key, what to do when a lookup finds nothing, and in which order to present the answers. I want those decisions made once, in the contract itself.

The main constraint is that InfoScoreManagerImpl implements this interface. Plain abstract methods would break it at once, and probably any other implementor too. So the four batch operations come with bodies in the interface, each built only on the single-item method beside it. The implementation compiles as it stands, and it can later override any of them with one query if the number of round trips matters. The class comment says that explicitly.

This does require a Java 8 source level, and that still has to be checked against the build settings, along with whether the framework's class scanning copes with it. If the build is older, the alternative is a separate helper class that receives the manager. I prefer the interface because a helper could not be overridden by an implementation with a better query, and callers would have to know about two places for one job.

I also give the batch methods their own names rather than overloading the existing ones. An overload taking a collection would make a call with a bare null ambiguous, and if the platform resolves manager methods by name, which is possible, overloads could confuse it. Distinct names avoid both, and the four present signatures stay exactly as they are.

For domains, findAllInfoScoreListByDomainIds returns one merged list. Suppose the caller has domains 10, 20 and 10 again, where 10 has scores A and B and 20 has C. Under the present lines the caller makes three calls and, if it simply concatenates, ends with A, B, C, A, B. With the new method the domains first pass through a LinkedHashSet, so 10 is asked once and the result is A, B, C. A null list from the single lookup is skipped, since the present comment promises a list but does not say what an unknown domain yields.

For keywords, the useful answer is which ids are in use, not one combined Boolean. Take ids 5, 7 and 9 where only 7 and 9 have a score configured. Today that is three calls giving false, true, true, which the caller has to pair with the ids again. findUsedEnumitemIds returns a set holding 7 and 9, in that order, and an empty set when none is used. The single check returns a boxed Boolean, so I compare with Boolean.TRUE.equals; a null answer then counts as not in use instead of failing on unboxing.

For score ids and destinations, I return maps keyed by the requested value. A plain list would lose the link between question and answer as soon as one key has no score. For ids 3 and 4 where 4 yields null, getInfoScoresByIds gives a map with only key 3. The caller can use containsKey to spot the gap and never meets a null value while iterating. LinkedHashMap keeps the order of the input, which matters when the result feeds a page.

The destination variant takes one destType and many destIds. The single method pairs the two, and mixing types in one call would need a compound key type that nobody has asked for. A caller holding records of several types groups them by type and makes one call per group. I do not add a fallback when a destination has no score of its own: choosing a general score instead is a decision for the publishing side, and hiding it here would make a missing entry look like a match.

On errors, the three lookups whose single form declares BusinessException declare it as well, and the first failure ends the batch. Returning partial results would make a failed lookup indistinguishable from a key without a score. The domain variant declares nothing, because findAllInfoScoreListByDomainId declares nothing. An empty collection gives an empty result without any lookup. A null collection is a caller mistake and fails immediately when it is copied, which the class comment rules out in words. A null element is handed on to the single method, so it behaves however that method already behaves.

The cost is worth being honest about: by default a batch of n distinct keys still makes n single lookups, so this is a clearer contract and not yet a faster one. Calls made from inside a default body also go straight to the same object, so if a proxy adds transactions or checks per method, they would apply to the batch call as a whole and not to each item. Any transaction rule matched on method name prefixes probably covers the find and get names, but that should be confirmed.

A test can use a small stub of the interface that records its calls. It should pin down that a repeated key triggers one lookup, that result order follows input order, that keys with a null score or a false check are absent, that an empty input makes no calls, and that a BusinessException on the second key comes through and stops the third lookup. Compiling InfoScoreManagerImpl unmodified is the remaining check, since it proves the contract has only been widened.

@@ -5,11 +5,20 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 阅读指标业务操作公共接口
+ *
+ * 批量方法默认逐个调用对应的单个方法：重复的参数只处理一次，结果按传入顺序排列，
+ * 没有对应阅读指标的参数不出现在结果中，集合参数不能为null。
+ * 实现类可以覆盖批量方法，改为一次查询。
  *
  */
 public interface InfoScoreManager {
@@ -30,11 +39,43 @@
     public List<InfoScore> findAllInfoScoreListByDomainId(Long domain);
 
     /**
+     * 根据多个Domain批量查询阅读指标列表
+     * @param domains domain集合
+     * @return 按domain顺序合并后的阅读指标列表
+     */
+    public default List<InfoScore> findAllInfoScoreListByDomainIds(Collection<Long> domains) {
+        List<InfoScore> result = new ArrayList<InfoScore>();
+        for (Long domain : new LinkedHashSet<Long>(domains)) {
+            List<InfoScore> scores = findAllInfoScoreListByDomainId(domain);
+            if (scores != null) {
+                result.addAll(scores);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判定企业是否设置阅读指标(关键字)
      * @param enumitemId 关键字内码
      * @return true代表有关键字indexId设置阅读指标，false反之
      */
     public Boolean checkHasEnumitemId(Long enumitemId)throws BusinessException;
+
+    /**
+     * 批量判定关键字是否设置阅读指标
+     * @param enumitemIds 关键字内码集合
+     * @return 已设置阅读指标的关键字内码
+     * @throws BusinessException 任意一个关键字判定失败时抛出
+     */
+    public default Set<Long> findUsedEnumitemIds(Collection<Long> enumitemIds) throws BusinessException {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (Long enumitemId : new LinkedHashSet<Long>(enumitemIds)) {
+            if (Boolean.TRUE.equals(checkHasEnumitemId(enumitemId))) {
+                result.add(enumitemId);
+            }
+        }
+        return result;
+    }
     /**
      * 阅读指标信息入库
      * @param infoScore 阅读指标实体
@@ -71,6 +112,23 @@
     public InfoScore getInfoScoreById(Long id) throws BusinessException;
 
     /**
+     * 根据多个ID批量查询
+     * @param ids 阅读指标ID集合
+     * @return 以ID为键的阅读指标
+     * @throws BusinessException 任意一个ID查询失败时抛出
+     */
+    public default Map<Long, InfoScore> getInfoScoresByIds(Collection<Long> ids) throws BusinessException {
+        Map<Long, InfoScore> result = new LinkedHashMap<Long, InfoScore>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            InfoScore score = getInfoScoreById(id);
+            if (score != null) {
+                result.put(id, score);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判定阅读指标名称&&编号是否唯一
      * @param scoreName 阅读指标名称
      * @param ScoreCode 阅读指标编号
@@ -92,6 +150,24 @@
      * @throws BusinessException BusinessException
      */
     public InfoScore getInfoScoreByDest(Integer destType, String destId) throws BusinessException;
+
+    /**
+     * 根据同一类型的多个单位/部门/个人批量查询
+     * @param destType 发布对象类型
+     * @param destIds 发布对象ID集合
+     * @return 以发布对象ID为键的阅读指标
+     * @throws BusinessException 任意一个发布对象查询失败时抛出
+     */
+    public default Map<String, InfoScore> getInfoScoresByDests(Integer destType, Collection<String> destIds) throws BusinessException {
+        Map<String, InfoScore> result = new LinkedHashMap<String, InfoScore>();
+        for (String destId : new LinkedHashSet<String>(destIds)) {
+            InfoScore score = getInfoScoreByDest(destType, destId);
+            if (score != null) {
+                result.put(destId, score);
+            }
+        }
+        return result;
+    }
 
     /**查询反馈分级阅读管理员，觉得谁是这个类型的阅读指标
      * @return  InfoScore
